Screens built on the price view model can only ever open with the first price selected, and only a tap on a row can move the selection. A screen that already knows which plan it wants, for instance one reached from a specific offer, needs to ask for that price by id from code. This should work both before and after the list arrives, and should update the row flags, the selected id and the callback as a tap does. An id not in the list falls back to the first row on load, and changes nothing afterwards. Screens that request nothing keep today's behaviour.

The load decides the initial selection by position alone. Each row is built with `index == 0` as its last argument, and the `if (index == 0)` branch right after it sets `selectedId` and invokes `selectCallback` from that same entry. Nothing feeds a preference into either comparison, so the server's ordering is the only thing that determines which price a screen opens with.

After the load, the only way I find to move the selection is `onItemClick`, which needs a position and a `PriceDTO`. A screen that knows an id has neither at hand. Assigning `selectedId` from outside is possible because it is a public `var`, but that changes no row flag and reports nothing, and the load overwrites it when the first entry is handled. So the two pieces of state drift apart, which is exactly what the class header promises to avoid.

I want one entry point that takes an id, and I call it `selectPriceById`. It has to cope with two moments. If rows are present, it finds the row and moves the selection at once. If there are none yet, it keeps the id in a private `pendingId` and lets the load use it. The caller cannot easily know which moment it is in, since the list comes from a network request started at construction, so making it wait for the data itself would only push the problem outward.

I considered a second constructor parameter next to `type`, but it would cover only the opening case, and each subclass would have to pass it through. `interceptPrices` is another candidate, yet it runs after `selectedId` and the callback have been set, so a subclass changing flags there would still have reported the first price. `RyPriceVM` extends `PriceVM()` with no arguments and overrides `interceptPrices`, so leaving both the constructor and that hook as they are keeps it compiling and receiving what it does now.

For the case where rows exist, I do not want a second copy of the rebuild loop. The body of `onItemClick` after the `super` call already copies the rows and flags one by position, so it becomes the private `moveSelection`, and both the click and the new call go through it. The click still runs `super.onItemClick` first. The call from code deliberately skips that, because whatever the parent does for a click is probably meant for a real tap, and a selection made by code is not one.

On the load side, `takeInitialIndex` turns the ids of the response into a position, and that position replaces zero in both comparisons. Using one computed value for the flag and for the report matters: if only the flag followed the request, the row shown as chosen and the price handed to the callback would disagree. The id is cleared as it is read, so it serves a single load.

Take a response with ids 3, 5 and 8 and real prices 990, 2500 and 8800. Today the row with id 3 is flagged, `selectedId` becomes 3 and the callback receives 990 and 3, whatever the screen wanted. With 5 requested beforehand, `takeInitialIndex` returns 1, the second row is flagged, `selectedId` becomes 5 and the callback receives 2500 and 5, once. The first price is never announced on the way, so a screen showing a total does not flicker through the wrong amount.

If 9 is requested before that same response, `indexOf` gives -1, `coerceAtLeast(0)` makes it 0, and the load behaves as it does today. That keeps one row selected even when a plan is withdrawn. If 9 is requested once the rows are there, the call returns false and leaves the current choice alone, since dropping a valid selection back to the first row would be surprising. With no request at all, `takeInitialIndex` returns 0 immediately. An entry whose id is null never matches a request, because the lookup compares against a real id.

There are two limits I accept. When `interceptPrices` returns true, `submitData` is skipped, so unless the subclass submits rows itself, a later call finds nothing to select and only remembers the id; an id requested before the load is still honoured in the list the hook receives. Also, the load's callback fires before `submitData`, so a call made from inside that callback comes too early to find rows. I also need to check that `submitData` publishes to `dataLiveData` promptly, which the click path probably relies on already.

Tests should pin the opening choice with no request, with a known id and with an unknown one, checking flags, `selectedId` and the single callback together. After the load, a known id should match a tap on that row and return true, and an unknown one should return false with no callback. Two requests before the load should leave the later one in effect. The header comment and the remark above `interceptPrices` both speak of the first row, so they need to describe the preselected row instead.

@@ -1,8 +1,10 @@
 /*
  * Loads a price list for the given type when the view model is created, turns it into PriceDTO
- * rows with the first row preselected, and keeps exactly one row selected after each click.
- * Selection is kept both in each row's isSelect flag and in selectedId. Every change, whether the
- * initial load or a click, reports the chosen realPrice and id through selectCallback. Subclasses
+ * rows with one row preselected, and keeps exactly one row selected after each click or
+ * selectPriceById call. The first row is preselected unless another id was asked for before the
+ * list arrived. Selection is kept both in each row's isSelect flag and in selectedId. Every change,
+ * whether the initial load, a click or a call, reports the chosen realPrice and id through
+ * selectCallback. Subclasses
  * supply the layout and binding variable ids, and they can take over the loaded list through
  * interceptPrices.
  */
@@ -18,6 +20,9 @@
 
     //当前选中的价格
     var selectedId = 0
+
+    // Id asked for through selectPriceById while there were no rows yet, used once by the load.
+    private var pendingId: Int? = null
 
     var selectCallback: ((Int, Int) -> Unit)? = null
 
@@ -42,6 +47,45 @@
 
     override fun onItemClick(pos: Int, item: PriceDTO) {
         super.onItemClick(pos, item)
+        moveSelection(pos, item)
+    }
+
+    /**
+     * Selects the row with the given id from code, with the same effect on the flags, selectedId
+     * and selectCallback as a click on it. If there are no rows yet, the id is remembered and the
+     * load preselects its row, or the first row when the id is not in the list. A later call
+     * replaces a remembered id. An id missing from rows that are already there changes nothing.
+     *
+     * @return true if a row was selected right away, false if the id was remembered or not found
+     */
+    fun selectPriceById(id: Int): Boolean {
+        val prices = dataLiveData.value
+        if (prices.isNullOrEmpty()) {
+            pendingId = id
+            return false
+        }
+        val index = prices.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        moveSelection(index, prices[index])
+        return true
+    }
+
+    /**
+     * Position of the row the load preselects: the remembered id if the list has it, otherwise
+     * the first row. The remembered id is cleared.
+     */
+    private fun takeInitialIndex(ids: List<Int?>): Int {
+        val wanted = pendingId ?: return 0
+        pendingId = null
+        return ids.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the row at pos the only selected one and reports item as the chosen price.
+     */
+    private fun moveSelection(pos: Int, item: PriceDTO) {
         val list = ArrayList<PriceDTO>()
         dataLiveData.value?.let { old ->
             old.forEachIndexed { index, price ->
@@ -70,6 +114,7 @@
             BaseUtil.requestMemberTypeList(type).onSuccess {
                 if (it.code == 200 && !it.data.isNullOrEmpty()) {
                     val defaultList = ArrayList<PriceDTO>()
+                    val selectIndex = takeInitialIndex(it.data!!.map { data -> data?.id })
                     it.data!!.forEachIndexed { index, data ->
                         defaultList.add(
                             PriceDTO(
@@ -81,17 +126,17 @@
                                 data?.angleInfo ?: "",
                                 data?.oriPrice ?: 0,
                                 data?.realPrice ?: 0,
-                                index == 0
+                                index == selectIndex
                             )
                         )
-                        if (index == 0) {
+                        if (index == selectIndex) {
                             selectedId = data?.id ?: 0
                             selectCallback
                                 ?.invoke(data?.realPrice ?: 0, data?.id ?: 0)
                         }
                     }
                     // Returning true skips submitData, but selectedId and the callback have
-                    // already been set from the first row.
+                    // already been set from the preselected row.
                     if (interceptPrices(defaultList)) {
                         return@launch
                     }
